SendGoodsPayModel cannot tell a value that was never set from one set to zero. An unset amount, bean count, goods count or goods serial reads as 0, and an unset payment type reads as 0 too, so a half-filled payment looks complete. The payment screens fill this object in different ways, so it is easy to miss a field without noticing. The model should be able to report, before the payment is sent, every required field that is missing or out of range. Setters, getters and the data sent to the server must stay exactly as they are today.

The class is a plain holder for one goods payment. It has a user id, a pickup shop, a payment type as an int and a payment type id as text, an amount as a double, a remark, a bean count, a goods count, a goods serial and two pickup date strings. Every setter just assigns its field. The header comment says plainly that nothing is validated, that unset numbers stay 0, that unset strings stay null, and that the caller must fill every field it needs.

That last sentence is where the weakness lies. The object cannot help the caller meet that duty. For the five numeric fields, pay_type, pay_value, pay_bean, goods_count and goods_sn, the default 0 is also a value a caller could set on purpose. A payment paid fully with beans could really carry pay_value 0.0. A user with no beans could really carry pay_bean 0. Reading the getters, an unfilled object and a deliberately zeroed one look the same. The header marks pay_bean as required, yet nothing can tell whether anyone supplied it.

I know the screens fill this model quite differently. One sets get_shop to "K001" or a shop code, plus goods_count, goods_sn, pay_bean and pay_value, but I do not know that it sets a payment type. Another sets the user id, pay_type 1 and the card number as pay_type_id, plus only the end date. A third sets the shop, count, serial, pay_type 3, beans and card number. With that much variety, a missing field is a realistic mistake, and today it only shows up when the server rejects the request or, worse, accepts a zero.

What I want is for the object to keep its current behaviour and also remember which numeric fields were actually set. It should then offer one method that lists every problem at once. I will add a boolean flag beside each numeric field: payTypeSet, payValueSet, payBeanSet, goodsCountSet and goodsSnSet. Each matching setter turns its flag on, whatever value it receives. String fields need no flag, because null already means "never set".

The flags must not leak into what is sent. This model is very likely serialised to JSON for the payment request. Gson picks up every non-transient field, and a new field would quietly change the request body. So I declare the flags transient, which both Gson and Java serialisation skip. I also add no getters for them. A getter-based serialiser would otherwise find a getPayValueSet and send it. For the same reason the new check method does not start with get or is. I call it checkBeforeSend, and its helper isBlank is private and static.

I considered another design: change the numeric fields to boxed Integer and Double so null could mean unset. That would change the getter signatures. Callers write Integer.valueOf(goodsSn) into setGoods_sn and read pay_value as a primitive. It could also change the JSON the server sees, sending null or dropping a key instead of 0. Both are off limits. Rejecting bad values inside the setters is also wrong. It would make today's calls throw, for example setGoods_count(0), where they now succeed. A separate, opt-in check leaves every existing call path untouched.

checkBeforeSend returns a List<String> of human-readable problems. An empty list means the payment looks complete. It throws nothing and changes no field, so a screen can call it, show or log the messages, and decide what to do. The order of the checks follows the order of the fields, which keeps the messages predictable.

Here are the rules I settle on, drawn from the header comment and the field types. user_id must be non-blank. get_shop must not be null: the header says a shop code is sent when the pickup is at a shop, and a blank otherwise. So an empty string is legal, but null means nobody decided. pay_type must have been set, and pay_type_id must be non-blank. These are two independent messages, because the int and the text are set separately and either can be forgotten. pay_value must have been set, and once set it must be finite and at least 0. pay_bean must have been set and must not be negative. goods_count must have been set and must be at least 1. goods_sn must have been set.

I deliberately leave the pickup dates alone. They are optional per the header, and nothing in the class fixes their format. Comparing start and end would mean guessing a pattern, and the existing field comment, which says no format and no start-before-end order is checked, stays true. I also leave remark unchecked, since it is marked optional.

The edge cases are mostly about zero and about explicit setter calls. setPay_value(0.0) sets the flag, so a zero amount given on purpose passes. setGoods_count(0) sets the flag, but then fails the at-least-1 rule. Calling setUser_id("  ") counts as blank, because isBlank trims before testing the length. A NaN or infinite amount is reported even though it was set. Calling a setter twice leaves the flag on, which is correct. No setter ever turns a flag back off, and none needs to: there is no way to "unset" a primitive today either.

Take a first example: an object that received only setUser_id("u1"), setPay_type(1) and setPay_type_id("C01"). Today its getters return pay_value 0.0, pay_bean 0, goods_count 0, goods_sn 0 and get_shop null, and nothing marks any of them as suspicious. Under the new lines those getters return the same values. checkBeforeSend then returns five entries: "get_shop must be a shop code or an empty string", "pay_value is not set", "pay_bean is not set", "goods_count is not set" and "goods_sn is not set".

A second example: a fully filled object with get_shop "", pay_value 0.0, pay_bean 0, goods_count 0 and goods_sn 5, plus user id, type and type id. Today it is indistinguishable from the first example in every numeric getter except goods_sn. Under the new lines it yields exactly one entry, "goods_count must be at least 1". The explicit zero amount, the zero beans and the empty shop are all accepted.

Besides the fields, the method and the five setter lines, a few things have to change. The file needs imports for ArrayList and List. The header comment and two field comments currently say that unset numbers simply read 0 with no way to tell, and those would become misleading, so I reword them. They should still say the getters return 0, and add that the flags let the check tell the difference. The date comment stays as it is.

A unit test should pin down several things. A fresh object reports every required field. An object filled with legitimate zeros for amount and beans and an empty shop reports nothing. goods_count 0, a negative pay_bean and a NaN pay_value each produce their specific message. A blank user id is reported. The test should also confirm that getters still return 0, 0.0 and null on a fresh object. Finally, a JSON round trip of a filled object should show exactly the same keys as before, proving the transient flags stay out of the request.

@@ -1,11 +1,15 @@
 /*
  * Collects the fields of one goods payment as listed in the header comment: user, pickup shop,
  * payment type and id, amount, beans used, goods serial and count, and an optional pickup date
- * window. Each value is set through its own setter with no validation or cross-checks. Unset
- * numbers therefore stay 0 and unset strings stay null, so the caller must fill every field it
- * needs before the object is used.
+ * window. Each value is set through its own setter, and the setters themselves do no validation.
+ * Unset numbers still read as 0 and unset strings as null, but the object remembers which numeric
+ * fields were actually set, so checkBeforeSend() can list every required field that is missing or
+ * out of range before the payment is sent.
  */
 package com.talrevex.huiyun.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*session :
 	user_id 用户ID
@@ -25,23 +29,35 @@
     private String user_id;
     private String get_shop;
     /**
-     * pay_type is an int while pay_type_id is text, so the two are set separately and nothing here
-     * keeps them consistent.
+     * pay_type is an int while pay_type_id is text, so the two are set separately;
+     * checkBeforeSend() reports each one that was never given.
      */
     private int pay_type;
     private String pay_type_id;
     /**
-     * A double, so an amount that is never set reads as 0.0 rather than being missing.
+     * Transient so the flag is never serialised with the payment.
+     */
+    private transient boolean payTypeSet;
+    /**
+     * A double, so an amount that is never set still reads as 0.0; payValueSet tells an unset
+     * amount apart from an explicit 0.0.
      */
     private double pay_value;
+    private transient boolean payValueSet;
     private String remark;
+    /**
+     * Required by the payment; the flag records whether a bean count was given at all.
+     */
     private int pay_bean;
+    private transient boolean payBeanSet;
     private int goods_count;
-    /**
-     * goods_count and goods_sn are ints, so an order that never calls their setters carries 0 for
-     * both.
+    private transient boolean goodsCountSet;
+    /**
+     * goods_count and goods_sn are ints, so an order that never calls their setters still reads 0
+     * for both; the flags let checkBeforeSend() report them as missing instead of accepting 0.
      */
     private int goods_sn;
+    private transient boolean goodsSnSet;
 
     /**
      * Both pickup dates are plain strings; no date format and no start-before-end order is checked
@@ -88,6 +104,7 @@
 
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
+        this.payTypeSet = true;
     }
 
     public String getPay_type_id() {
@@ -104,6 +121,7 @@
 
     public void setPay_value(double pay_value) {
         this.pay_value = pay_value;
+        this.payValueSet = true;
     }
 
     public String getRemark() {
@@ -120,6 +138,7 @@
 
     public void setPay_bean(int pay_bean) {
         this.pay_bean = pay_bean;
+        this.payBeanSet = true;
     }
 
     public int getGoods_count() {
@@ -128,6 +147,7 @@
 
     public void setGoods_count(int goods_count) {
         this.goods_count = goods_count;
+        this.goodsCountSet = true;
     }
 
     public int getGoods_sn() {
@@ -136,5 +156,49 @@
 
     public void setGoods_sn(int goods_sn) {
         this.goods_sn = goods_sn;
+        this.goodsSnSet = true;
+    }
+
+    /**
+     * Lists every problem that would make this payment incomplete or inconsistent. An empty list
+     * means all required fields are present. Nothing is thrown and no field is changed.
+     */
+    public List<String> checkBeforeSend() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(user_id)) {
+            problems.add("user_id is missing");
+        }
+        if (get_shop == null) {
+            problems.add("get_shop must be a shop code or an empty string");
+        }
+        if (!payTypeSet) {
+            problems.add("pay_type is not set");
+        }
+        if (isBlank(pay_type_id)) {
+            problems.add("pay_type_id is missing");
+        }
+        if (!payValueSet) {
+            problems.add("pay_value is not set");
+        } else if (Double.isNaN(pay_value) || Double.isInfinite(pay_value) || pay_value < 0) {
+            problems.add("pay_value must be a finite amount of at least 0");
+        }
+        if (!payBeanSet) {
+            problems.add("pay_bean is not set");
+        } else if (pay_bean < 0) {
+            problems.add("pay_bean must not be negative");
+        }
+        if (!goodsCountSet) {
+            problems.add("goods_count is not set");
+        } else if (goods_count <= 0) {
+            problems.add("goods_count must be at least 1");
+        }
+        if (!goodsSnSet) {
+            problems.add("goods_sn is not set");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
